The loading overlay changes in hard jumps. The artwork pops in at full strength whenever its download finishes, and a new or cleared URL swaps the backdrop in one frame. When the status text appears or is cleared, both captions appear or vanish at once and the centred spinner jumps to a new position.

These changes should be smooth: loaded artwork fades in over the existing dimming, URL changes blend, captions fade in and out, and the spinner glides. A caption that is fading out must keep its last wording. An overlay opened with both values already set should still show its dimming and captions immediately.

The overlay reads two strings from state and turns each directly into structure. `if (artworkUrl.isNotEmpty())` decides whether the backdrop exists, and `if (statusTextState.value.isNotEmpty())` decides whether the spacer and the captions exist. Neither condition has anything between present and absent, so every change takes effect in a single frame. The composable is an extension on `AnimatedVisibilityScope`, so the overlay as a whole is meant to arrive and leave with a transition, which makes the abrupt changes inside it stand out more.

There are three separate jumps. The first is the artwork: `rememberAsyncImagePainter` loads asynchronously, so the black 50% background is there from the start and the picture then covers it whenever loading completes. The second is a change of URL, because the same `rememberAsyncImagePainter` call simply receives a new model and the old picture has no way to leave gradually. The third is the captions, which also disturb the spinner. The column is centred by the outer `Box`, so when its height changes, everything in it shifts by half of that change at once.

For the artwork I want the fade to depend on the painter's own state. The target alpha is 1 when `painter.state` is `AsyncImagePainter.State.Success` and 0 otherwise, animated over 600 ms. A failed load never reaches `Success`, so the alpha stays at 0 and the dimmed backdrop remains, which is a sensible result when there is no picture to show.

Where that alpha goes matters. If I put it before `background` in the modifier chain, the black layer would fade together with the picture, and the overlay would be lighter during loading than it is now. Placed after `background`, it affects only what the image draws, while the black at 50% stays constant behind it. The blur still wraps both of them.

I also should not wait for `Success` before composing the `Image`. The painter probably takes its target size from being drawn, so an image that is not composed until it has loaded could wait forever. The `alpha` parameter of `Image` carries a similar risk, because a painter asked to draw at zero alpha probably skips its drawing. The `alpha` modifier keeps the image composed and drawn into its own layer, only transparent, so loading can start normally.

For URL changes, `Crossfade` fits because it hands each target value to its own content. Suppose the URL goes from A to B. Today the backdrop has one painter, and it is redirected from A to B. With `Crossfade`, A's content keeps its own painter and picture while it fades out over 300 ms, and B's content fades in with its dimming and then shows its artwork once that has loaded. Clearing the URL takes the same path: the lambda for an empty string returns early and draws nothing, so A simply fades away. If B loads slowly, there is a period with only the dimming, which I accept in exchange for not showing the wrong artwork indefinitely.

The captions need one extra piece, because their wording comes from the same value that decides whether they are visible. If I only animated alpha and kept reading `statusTextState.value`, clearing a status of Episódio 1 would make the title read Carregando ""... for the whole fade. So I remember the last non-empty status in `captionText` and build the title from that. The alpha target still comes from the live value.

With that status, the present code drops the 16dp spacer and both captions as soon as the value becomes empty. Under the new code the title stays Carregando "Episódio 1"... while `captionsAlpha` goes from 1 to 0 over 250 ms, and the block leaves the composition once `captionsAlpha > 0f` is false. In the other direction, going from empty to Episódio 2 starts the alpha at 0, and the captions join the column as soon as it rises above that. If a new status arrives in the middle of a fade-out, the title takes the new wording immediately and the alpha turns back towards 1.

I considered a `Crossfade` for the captions as well. It would also retain the outgoing wording, but it would blend the fixed subtitle with an identical copy of itself each time one non-empty status replaces another, which dims it briefly for no reason. It would also need another column inside it. A single alpha leaves non-empty status changes as plain text swaps and keeps the caption layout flat.

The spinner's movement is handled by `animateContentSize` on the column. By itself it would also animate the width, and the growing column would clip its centred children from one side. I therefore put `fillMaxWidth` before it, so the width is fixed and only the height animates. The children remain centred through `horizontalAlignment`. On a fade-out the captions disappear first and then the spinner glides back, because the captions still occupy their space until the alpha reaches 0.

The initial frame deserves care. `animateFloatAsState` starts at its first target, `Crossfade` shows its first value without a fade, and `animateContentSize` takes its first measured size as it is. An overlay that opens with a status and a URL therefore has its captions and dimming straight away, and only the artwork fades in. The comment about the column having no size modifier becomes false and needs new wording, and the file header should describe the animated behaviour.

A Compose test with a manually advanced clock can pin most of this down. It should check that the captions exist at once when the initial status is non-empty. After the status is cleared, it should find Carregando "Episódio 1"... still present after 100 ms, never find a title with empty quotes, and find no captions once the clock has passed the 250 ms fade and settled. The spinner should be present throughout. The artwork fade depends on the image loader and is better checked on a device, with one URL that loads and one that fails.

@@ -3,11 +3,17 @@
  * transition. When an artwork URL is set, a blurred and cropped copy of the artwork sits behind a
  * second dark scrim layer. A centred spinner is drawn on top, with two captions under it when a
  * status text is set. Both inputs are read from MutableState, so changing either value recomposes
- * the overlay, and an empty string means "absent" for each.
+ * the overlay, and an empty string means "absent" for each. These changes are animated: artwork
+ * fades in once it has loaded, a changed URL crossfades from one backdrop to the next, and the
+ * captions fade in and out while the spinner glides to its new position.
  */
 package solvotor.pro.activity
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,16 +30,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import unnamed.backgroundBrush
+
+// Fade-in of the artwork over its dimmed backdrop, counted from the moment it has loaded.
+private const val ArtworkFadeMillis = 600
+
+// Crossfade between two backdrops when the artwork URL changes or is cleared.
+private const val BackdropFadeMillis = 300
+
+// Fade of both captions when the status text appears or is cleared.
+private const val CaptionsFadeMillis = 250
 
 @Composable
 fun AnimatedVisibilityScope.LoadingContent(
@@ -44,13 +66,22 @@
   val scrim = Modifier.fillMaxSize()
 
   Box(modifier = scrim, contentAlignment = Alignment.Center) {
-    val artworkUrl = artworkUrlState.value
-    // With an empty URL, neither the artwork nor its scrim is drawn, and only the spinner and
-    // captions remain.
-    if (artworkUrl.isNotEmpty()) {
+    // Each URL gets its own content, so the outgoing backdrop keeps its picture while it fades.
+    Crossfade(
+      targetState = artworkUrlState.value,
+      animationSpec = tween(durationMillis = BackdropFadeMillis),
+    ) { artworkUrl ->
+      // With an empty URL, neither the artwork nor its scrim is drawn, and only the spinner and
+      // captions remain.
+      if (artworkUrl.isEmpty()) return@Crossfade
+
       // The painter loads the URL asynchronously, so the artwork can appear after the spinner is
-      // already showing.
+      // already showing. It stays transparent until then, and for good if loading fails.
       val painter = rememberAsyncImagePainter(model = artworkUrl)
+      val artworkAlpha by animateFloatAsState(
+        targetValue = if (painter.state is AsyncImagePainter.State.Success) 1f else 0f,
+        animationSpec = tween(durationMillis = ArtworkFadeMillis),
+      )
 
       // The artwork is cropped to fill the screen and blurred by 30dp, with black at 50% alpha as
       // its background.
@@ -60,7 +91,9 @@
         modifier = Modifier
           .fillMaxSize()
           .blur(radius = 30.dp)
-          .background(Color.Black.copy(alpha = 0.5f)),
+          .background(Color.Black.copy(alpha = 0.5f))
+          // Comes after the background, so that only the artwork fades and the black stays.
+          .alpha(artworkAlpha),
         contentScale = ContentScale.Crop,
       )
 
@@ -77,10 +110,23 @@
       )
     }
 
-    // The column has no size modifier of its own and is centred by the outer Box's
-    // contentAlignment.
+    val statusText = statusTextState.value
+    // The last non-empty status is kept, so the title does not lose its text while fading out.
+    var captionText by remember { mutableStateOf(statusText) }
+    if (statusText.isNotEmpty()) {
+      captionText = statusText
+    }
+    val captionsAlpha by animateFloatAsState(
+      targetValue = if (statusText.isNotEmpty()) 1f else 0f,
+      animationSpec = tween(durationMillis = CaptionsFadeMillis),
+    )
+
+    // The column is centred by the outer Box's contentAlignment. Its width is fixed, so only its
+    // height animates, which lets the spinner glide when the captions come and go.
     Column(
-      modifier = Modifier,
+      modifier = Modifier
+        .fillMaxWidth()
+        .animateContentSize(),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Center,
     ) {
@@ -91,18 +137,20 @@
       )
 
       // The spinner is always shown, while the spacer and both captions appear only for a
-      // non-empty status text.
-      if (statusTextState.value.isNotEmpty()) {
+      // non-empty status text and stay until their fade-out has finished.
+      if (captionsAlpha > 0f) {
         Spacer(modifier = Modifier.height(16.dp))
         // The status text is quoted inside the line. For example, a status of Episódio 1 shows as
         // Carregando "Episódio 1"...
         Text(
-          text = "Carregando \"${statusTextState.value}\"...",
+          text = "Carregando \"$captionText\"...",
           style = MaterialTheme.typography.titleMedium,
           color = MaterialTheme.colorScheme.onSurface,
           fontWeight = FontWeight.Bold,
           textAlign = TextAlign.Center,
-          modifier = Modifier.padding(horizontal = 32.dp),
+          modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .alpha(captionsAlpha),
         )
 
         // This fixed subtitle has no horizontal padding, unlike the line above, and is dimmed to
@@ -111,6 +159,7 @@
           text = "Preparando sua experiência de vídeo",
           style = MaterialTheme.typography.bodyMedium,
           color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+          modifier = Modifier.alpha(captionsAlpha),
           fontWeight = FontWeight.Normal,
           textAlign = TextAlign.Center,
         )
